Refreshing from the service can break before any request is sent, depending on what the center's list already holds. The timestamp is read from the list's current entry without checking that the entry exists or that its extra carries a timestamp. A missing entry ends the refresh with an exception, so the next source is never tried. A missing timestamp is sent as null rather than blank. Splash refreshes read the list too, so they can break the same way even though they always send "0". A broken entry should fall back to the blank timestamp.

Today refreshConfig picks the timestamp in two steps. When the list is non-empty, it calls getConfigData(false), then getExtra() on the result, and copies extra.timestamp. Only after that does it check for adType 32 and overwrite the value with "0". Besides the size check, the only guard is extra != null. The entry returned by getConfigData(false) is used directly, and a null extra.timestamp is passed on as it is.

That leaves two faults. If the list reports a size above zero but getConfigData(false) yields no entry, getExtra() throws. Nothing catches the exception, so the loader never runs, nothing reaches configCache and the else branch that would hand off to nextSource never runs. The refresh simply dies. If the entry and its extra exist but the timestamp field is null, timeStamp becomes null. The log then prints "Config timeStamp is :null" and the null goes to ServiceConfigLoader. The comment above the block says the timestamp "stays blank" when there is nothing usable, so a null there breaks the rule the code itself states.

The splash case makes this worse for no reason. For adType 32 the list value is thrown away and "0" is used anyway, yet the list is still read first. A broken entry can therefore stop a splash refresh whose outcome never depended on that entry.

My fix has two parts. First, decide whether this is a splash refresh up front, and only look at the list for other ad types. Second, move the list reading into a small private method that returns the blank timestamp in every case where nothing usable is found: an empty list, no entry, no extra, or a null timestamp. Blank is the value the code already uses when the list is empty or the extra is missing, so I am not inventing a new value for the server to handle. I considered mapping these cases to "0" instead. That would change what non-splash requests send in cases that today send blank, and the service may treat the two differently, so I keep blank.

I keep the splash decision in a local boolean and use it in the later replace-or-add condition as well, instead of calling getAdType() again. Both checks then rest on the same reading of the ad type, and the literal 32 appears once, next to its comment. The replace condition still needs the splashServiceInTime flag and a non-empty list. The comment above it still names splash type 32, so it stays correct. The header comment still holds too: the list's timestamp for ordinary types, "0" for splash.

Edge cases. The helper keeps the size() <= 0 test equivalent to the old size() > 0 guard, so an empty list still gives "". A valid timestamp is returned unchanged. I do not trim it, so what the server already receives for good data stays byte for byte the same. The entry type is probably LeweisdkConfigData, since that is what addConfigData and replaceConfigData are given here; this still has to be checked against the list class. Everything after the timestamp stays the same: the cache key, the replace-or-add choice and the hand-off to nextSource when nothing loads and the list is empty.

Two examples. For a non-splash center whose list has one entry whose extra timestamp is null, the present code sends null and logs ":null". The new code sends "" and logs "Config timeStamp is :". If getConfigData(false) returns no entry, the present code throws before loading. The new code sends "" and carries on, though a failed load cannot reach nextSource because the list reports a size above zero. For a splash center with the same broken list, the present code throws. The new code never touches the list and sends "0".

A test should use a stub list whose size is positive but whose getConfigData(false) returns null, and another whose extra has a null timestamp. It should check that the loader gets "" for ordinary types and "0" for type 32. It should also check that a failed load with an empty list still calls nextSource, and that a normal timestamp such as "12345" is still passed through unchanged.

@@ -49,19 +49,14 @@
 			return;
 		}
 
-		// The timestamp stays blank when the list holds no data or its entry has no extra.
-		String timeStamp = "";
-		if(configCenter.adsMogoConfigDataList.size()>0){
-			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
-			if(extra!=null){
-				timeStamp = extra.timestamp;
-			}
-		}
-		
-		// 32 is the splash ad type
-		if (configCenter.getAdType() == 32) {
+		// 32 is the splash ad type; splash always asks with "0", so the list is not read for it.
+		boolean splash = configCenter.getAdType() == 32;
+		String timeStamp;
+		if (splash) {
 
 			timeStamp = "0";
+		} else {
+			timeStamp = readListTimeStamp(configCenter);
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 
@@ -77,7 +72,7 @@
 			// Replacement needs all three conditions: splash type 32, the flag not yet cleared by
 			// RomTimeoutTask, and data already in the list, e.g. a saved splash config followed by
 			// service data within the first second.
-			if (configCenter.getAdType() == 32 && LeweisdkUtil.splashServiceInTime && configCenter.adsMogoConfigDataList.size() != 0) {
+			if (splash && LeweisdkUtil.splashServiceInTime && configCenter.adsMogoConfigDataList.size() != 0) {
 
 				L.d("AdsMOGO SDK", "splash getinfo the service");
 				configCenter.adsMogoConfigDataList.replaceConfigData(data);
@@ -95,4 +90,21 @@
 			}
 		}
 	}
+
+	// The timestamp stays blank when the list holds no data, its entry is missing, the entry has
+	// no extra or the extra carries no timestamp.
+	private String readListTimeStamp(LeweisdkConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		LeweisdkConfigData current = configCenter.adsMogoConfigDataList.getConfigData(false);
+		if (current == null) {
+			return "";
+		}
+		Extra extra = current.getExtra();
+		if (extra == null || extra.timestamp == null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
 }
